Carrier messages can only be removed from the device SMS/MMS store one at a time. When several are deleted together, a message whose provider row no longer matches is discovered only after the ones before it are already gone, and provider deletes cannot be undone. Callers should be able to hand over a list of messages and have every one checked before any provider row is deleted. If one fails its check, the call should report the usual cleanup issue and delete nothing. Repeating a call that stopped halfway must be safe. Removing a single message must behave as it does now.

Today the only way in is `remove`, which takes one `MessageEntity` and does everything in a single pass. It requires the DELETING state, checks access, works out the provider URI, reads the row, compares it with the local message and deletes it. That is sound for one message. For several messages it forces an order in which the second message is examined only after the first one has been deleted.

That order matters because the comparison exists to refuse a delete when the provider row may now be a different message. If the third of five messages fails the comparison, the first two have already left the device store. The exception says only that something changed, and by then the caller can no longer choose to leave the whole set alone. A delete through the provider has no rollback in this class, so the only protection is to learn about mismatches earlier.

Take two SMS messages in conversation "carrier:42", both marked DELETING. The first has an `observedSkewSafe` of 500, the second of 90000, and the window is -60_000..60_000. With the present code, calling `remove` on the first deletes its row and returns true. Calling it on the second then throws `PROVIDER_CHANGED`, with the first row already gone. In the new `removeAll`, the first message passes its check, the second throws the same `PROVIDER_CHANGED`, and the `delete` function is never invoked.

The cause is structural. The read, the comparison and the delete share local variables inside one function body, and `read` itself is a local function that captures `uri` and `projection`. There is no point at which a message has been checked but not yet deleted, and a list operation needs to stop exactly there. So I split the body into three private steps: `locate` derives the provider position, `verify` reads and compares, and `deleteVerified` deletes.

The steps need something to hand to each other. `Target` carries the local row, the thread, the `sms` flag, the URI and the type column, which are the values the later code uses from the earlier code. `Verified` pairs a target with the `Metadata` that was read. Giving `deleteVerified` a `Verified` parameter makes the order visible in the signatures, because the code that deletes can only be given a message that has been through the comparison.

I could write `removeAll` as a loop over `remove`, which would be much shorter, but that only moves the present problem into this class. Another option is a first pass that calls some checking function and a second pass that calls `remove`. That reads every row twice, and the values checked in the first pass would not be the ones the delete relies on. Keeping the metadata from the first read avoids both drawbacks.

Holding the metadata across the list does lengthen the gap between reading a row and deleting it, especially for the last message. The delete selection already covers this gap. It repeats the thread, the raw date and the type, so it matches only while those three columns still hold the values that were checked. If a row changes in between, the delete reports 0, the fresh read still finds the row, and the call ends in `PROVIDER_CHANGED`, just as it does for one message now.

This means the guarantee has a limit, and the documentation should state it. A failed check deletes nothing, but a failure during the deletes themselves, such as losing access between two of them, leaves the earlier rows deleted. I do not try to restore them, because a row inserted again would be a new provider entry. Instead, a repeated call has to be harmless. A row that is already gone makes `read` return null, so `verify` returns null and that message drops out of the list.

The access check needs care, because it runs twice today: once before the read and once before the delete. The first goes to the start of `verify` and the second stays at the start of `deleteVerified`, so a single `remove` still asks twice and in the same order. In a list, each message is checked before its own read and again before its own delete. I prefer that to one check for the whole list, since access can be lost partway through.

Within `remove` I want the order of failures unchanged. The DELETING requirement comes first, then the null carrier id that counts as removed, then the checks on the ids, then access, then the provider. Building the URI now happens before the access check, but that only appends an id to a constant, so no caller can notice it. The existing caller, which runs `AndroidCarrierMessageRemoval(context).remove(entity)`, compiles as before and still gets true or a `MessageCleanupException`.

In `removeAll`, I run each step over the whole list before starting the next. `mapNotNull` on a `List` is eager, so all messages are located before the first query and all are verified before the first delete. A message in the wrong state therefore fails the `require` before the provider is touched at all. An empty list, or one where no message has a carrier id, finishes without a query or an access check.

The same message could appear twice in the list. Both entries are verified while the row exists, so both reach the delete step. The first delete returns 1. The second returns 0, the fresh read finds no row, and that counts as success under the existing rule. No separate deduplication is needed, and the outcome is the right one because the row is gone either way.

I let `removeAll` return nothing. `remove` only ever returns true, and its Boolean result has to stay for compatibility, but a new function gains nothing from a constant result. The exception carries the issue and not the message that caused it, so a caller that wants to delete whatever still matches can fall back to `remove` for each message. Reporting an outcome per message would be a different contract, and it would weaken the rule that one mismatch stops everything.

The primary constructor takes the access check, query and delete as functions, so tests can record calls without a real provider. The central case uses two messages where the second mismatches, for example thread 43 where 42 is expected, and asserts that no delete happened. Others should cover a null cursor for the last message giving `RETRY_LATER` with no deletes, access lost after the first delete followed by a successful second call, and a duplicated message. For `remove`, a test should pin two access checks, one query and one delete on the normal path.

@@ -4,7 +4,8 @@
  * direction and send time. The public constructor binds the access check, query and delete to the
  * content resolver, while the primary constructor takes them as functions so they can be swapped.
  * remove returns true when the row is gone or never existed, and reports every other outcome by
- * throwing MessageCleanupException with an access, retry or provider-changed issue.
+ * throwing MessageCleanupException with an access, retry or provider-changed issue. removeAll does
+ * the same for a list of messages, and checks every one of them before it deletes the first.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -47,12 +48,50 @@
     private data class Metadata(val thread: Long, val date: Long, val type: Int)
 
     /**
+     * Where the provider should hold the row of a local message, and the thread it should be in.
+     */
+    private class Target(
+        val row: MessageEntity,
+        val thread: Long,
+        val sms: Boolean,
+        val uri: android.net.Uri,
+        val typeColumn: String,
+    )
+
+    /**
+     * A target whose provider row matched the local message, with the values that were read.
+     */
+    private class Verified(val target: Target, val metadata: Metadata)
+
+    /**
      * The row must already be marked DELETING; a row with no carrier id has nothing in the
      * provider and counts as removed.
      */
     fun remove(row: MessageEntity): Boolean {
+        val target = locate(row) ?: return true
+        val verified = verify(target) ?: return true
+        deleteVerified(verified)
+        return true
+    }
+
+    /**
+     * Removes several messages under the same rules as [remove]. If any of them fails its check,
+     * nothing is deleted. A failure during the deletes themselves leaves the earlier rows deleted;
+     * calling again with the same list is safe, because missing rows count as removed.
+     */
+    fun removeAll(rows: List<MessageEntity>) {
+        // Each step finishes for the whole list before the next one starts.
+        val targets = rows.mapNotNull { locate(it) }
+        val verified = targets.mapNotNull { verify(it) }
+        verified.forEach { deleteVerified(it) }
+    }
+
+    /**
+     * Works out the provider position from the local row alone; null when it has no carrier id.
+     */
+    private fun locate(row: MessageEntity): Target? {
         require(row.deliveryState == "DELETING")
-        val carrierId = row.carrierMessageId ?: return true
+        val carrierId = row.carrierMessageId ?: return null
         // The conversation id must be "carrier:" followed by a positive number, so "carrier:42"
         // gives thread 42, while "42" or "carrier:0" throws.
         val thread = row.conversationId.removePrefix("carrier:").toLongOrNull()?.takeIf {
@@ -65,17 +104,26 @@
         if (carrierId <= 0 || (!sms && !validMms)) {
             throw MessageCleanupException(MessageCleanupIssue.PROVIDER_CHANGED)
         }
-        if (!hasAccess()) throw MessageCleanupException(MessageCleanupIssue.SMS_ACCESS)
         val base = if (sms) Telephony.Sms.CONTENT_URI else Telephony.Mms.CONTENT_URI
-        val uri = ContentUris.withAppendedId(base, carrierId)
-        val typeColumn = if (sms) Telephony.Sms.TYPE else Telephony.Mms.MESSAGE_BOX
+        return Target(
+            row = row,
+            thread = thread,
+            sms = sms,
+            uri = ContentUris.withAppendedId(base, carrierId),
+            typeColumn = if (sms) Telephony.Sms.TYPE else Telephony.Mms.MESSAGE_BOX,
+        )
+    }
+
+    /**
+     * Null when the provider no longer has the row; a missing cursor means try again later.
+     */
+    private fun read(target: Target): Metadata? {
         // The SMS THREAD_ID and DATE column names are used for both tables; cursor positions 0, 1
         // and 2 follow this order.
-        val projection = arrayOf(Telephony.Sms.THREAD_ID, Telephony.Sms.DATE, typeColumn)
-
-        // Null when the provider no longer has the row; a missing cursor means try again later.
-        fun read(): Metadata? = try {
-            (query(uri, projection) ?: throw MessageCleanupException(MessageCleanupIssue.RETRY_LATER))
+        val projection = arrayOf(Telephony.Sms.THREAD_ID, Telephony.Sms.DATE, target.typeColumn)
+        return try {
+            (query(target.uri, projection)
+                ?: throw MessageCleanupException(MessageCleanupIssue.RETRY_LATER))
                 .use { cursor ->
                     if (!cursor.moveToFirst()) return@use null
                     // A null in any of the three columns leaves nothing to compare, so the row is
@@ -93,11 +141,18 @@
         } catch (error: SecurityException) {
             throw MessageCleanupException(MessageCleanupIssue.SMS_ACCESS)
         }
-
-        // A row the provider no longer has is success.
-        val metadata = read() ?: return true
+    }
+
+    /**
+     * Reads the provider row and compares it with the local message without deleting anything.
+     * Null means the provider no longer has the row, which callers treat as success.
+     */
+    private fun verify(target: Target): Verified? {
+        if (!hasAccess()) throw MessageCleanupException(MessageCleanupIssue.SMS_ACCESS)
+        val metadata = read(target) ?: return null
+        val row = target.row
         // MMS dates are stored in seconds.
-        val providerDateMillis = if (sms) metadata.date else {
+        val providerDateMillis = if (target.sms) metadata.date else {
             // Checked seconds-to-milliseconds conversion, so 1700000000 becomes 1700000000000 and
             // an overflow throws instead of wrapping.
             val scaled = metadata.date.checkedMultiplyMillis()
@@ -116,22 +171,35 @@
         }
         // A thread, direction or time mismatch means the row may now be a different message, so
         // nothing is deleted.
-        if (metadata.thread != thread || !directionAllowed ||
+        if (metadata.thread != target.thread || !directionAllowed ||
             observedSkewSafe !in -60_000..60_000
         ) throw MessageCleanupException(
             MessageCleanupIssue.PROVIDER_CHANGED,
         )
 
+        return Verified(target, metadata)
+    }
+
+    /**
+     * Returns normally once the provider row is gone.
+     */
+    private fun deleteVerified(verified: Verified) {
+        val target = verified.target
+        val metadata = verified.metadata
         // Checked again because access can be lost between the read and the delete.
         if (!hasAccess()) throw MessageCleanupException(MessageCleanupIssue.SMS_ACCESS)
         val deleted = try {
-            // The selection repeats the thread, raw date and type just read, so the delete only
-            // matches while the row is unchanged.
+            // The selection repeats the thread, raw date and type that were verified, so the
+            // delete only matches while the row is unchanged.
             delete(
-                uri,
+                target.uri,
                 "${Telephony.Sms.THREAD_ID} = ? AND ${Telephony.Sms.DATE} = ? AND " +
-                    "$typeColumn = ?",
-                arrayOf(thread.toString(), metadata.date.toString(), metadata.type.toString()),
+                    "${target.typeColumn} = ?",
+                arrayOf(
+                    target.thread.toString(),
+                    metadata.date.toString(),
+                    metadata.type.toString(),
+                ),
             )
         } catch (error: SecurityException) {
             throw MessageCleanupException(MessageCleanupIssue.SMS_ACCESS)
@@ -139,8 +207,8 @@
         // Zero deleted counts as success only if a fresh read finds the row gone; zero with the
         // row still present, or more than one deleted, ends in PROVIDER_CHANGED.
         when (deleted) {
-            1 -> return true
-            0 -> if (read() == null) return true
+            1 -> return
+            0 -> if (read(target) == null) return
         }
         throw MessageCleanupException(MessageCleanupIssue.PROVIDER_CHANGED)
     }
